Activities can only be stopped one at a time through the publish service. Anyone who wants to end several published activities at once, such as an admin screen or a scheduled cleanup, has to write its own loop. That loop has to skip blanks and repeats and keep track of which stops failed. This work belongs in the service, next to the single stop, so every caller behaves the same way. The wanted outcome is one call that takes a list of ids, tries each distinct id once, and reports the ids that could not be stopped.

The service interface exposes `stopAct(Long id)`, which returns a boolean for a single id. `deleteByIds` already takes a `List<Long>` and returns an `R`. Stopping has no batch form. A caller holding a list, for example one built with `Func.toLongList(ids)` as the controller does for deletion, has to loop over `stopAct` itself. Each such loop has to decide what to do with null entries, duplicate ids and partial failure.

I want a batch stop that lives in the interface and is built only on `stopAct`. It should be a `default` method. `ActPublishServiceImpl` implements this interface, and a new abstract method would break it until someone writes a body there. A default method compiles against the existing implementation unchanged. The implementation can still override it later with a single query if it wants one. Because it only delegates to `stopAct`, it inherits whatever checks `stopAct` already does per id, and it adds no rules of its own.

For the result I pick a `List<Long>` of the ids whose `stopAct` returned false, rather than a plain boolean or an `R`. A boolean would hide which activities are still running. An `R` would tie the service to one response shape, when callers already wrap booleans themselves with `R.status`. A list of failures lets a caller write `R.status(failed.isEmpty())` or show the failed ids, whichever it needs. An empty list means every distinct id was stopped.

The edge cases follow from how the loop is written. A null or empty input list returns an empty list straight away, without touching `stopAct`. Null entries inside the list are skipped. Copying the list into a `LinkedHashSet` drops repeated ids, so each id is stopped once, in the order it first appears, and the failure list keeps that order. The loop does not stop at a failed id: it records the id and carries on.

If `stopAct` throws rather than returning false, the exception propagates. Ids handled before it stay stopped, and later ones are never tried. I document that rather than catch it, because catching and swallowing here would change what a caller learns today from `stopAct`.

One concern is transactions. When a default method runs on the target bean, its calls to `stopAct` are self-invocations and probably bypass any per-call advice that Spring applies through the proxy. If the implementation relies on `@Transactional` on `stopAct`, each inner call may not open its own transaction. That still has to be checked in `ActPublishServiceImpl`. If it matters there, that class can override the batch method.

Here is an example. Take ids [3, 5, 3, null], where `stopAct(3)` returns true and `stopAct(5)` returns false. Today there is no batch call, and a naive caller loop would call `stopAct(3)` twice and hand null to `stopAct`. With the new method, `stopAct` is called exactly twice, with 3 and then 5, and the result is [5]. For an input of null or [], today's caller would have to guard it; the new method returns [] with no calls at all.

Beyond the method, two small things change. The imports gain `java.util.ArrayList` and `java.util.LinkedHashSet`, kept in the existing alphabetical order around `Date` and `List`. The header comment, which lists what the service covers, now mentions stopping several activities in one call, so it stays accurate. I also give `stopAct` a short Javadoc so that the relationship between the two methods is clear. No existing signature changes, and every current caller compiles and behaves as before. A test with a stubbed `stopAct` should pin down four things: the skipping of nulls, one call per distinct id in first-seen order, the failure list contents and order, and no calls for an empty or null input.

@@ -1,6 +1,7 @@
 /*
  * Defines the service operations for activity publishing on top of BasicService<ActPublish>. These
- * cover paged listing, detail lookups, publishing and unpublishing, stopping, recommendation
+ * cover paged listing, detail lookups, publishing and unpublishing, stopping (one activity or
+ * several at once through stopActs), recommendation
  * checks and automatic publishing of cycle activities. Many methods mirror ActPublishMapper
  * methods of the same name. Cycle scheduling is exposed through selectValidActSignCycle and
  * selectActivityDateByWeek.
@@ -16,7 +17,9 @@
 import com.mirario.stuwork.secondclass.vo.ActivityVO;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springblade.core.mp.basic.BasicService;
@@ -81,7 +84,37 @@
 
 	boolean isActStart(Long id);
 
+	/**
+	 * 停止单个活动
+	 * @param id 需要停止的ID
+	 * @return 是否停止成功
+	 */
 	boolean stopAct(Long id);
+
+	/**
+	 * 批量停止活动
+	 * Stops each id by delegating to stopAct one at a time. Null entries are ignored and repeated
+	 * ids are stopped only once, in the order they first appear. An id for which stopAct returns
+	 * false does not prevent the remaining ids from being attempted; an exception thrown by
+	 * stopAct propagates and leaves ids handled before it stopped.
+	 * @param ids 需要停止的ID列表
+	 * @return ids whose stopAct call returned false, in input order; empty when all succeeded
+	 */
+	default List<Long> stopActs(List<Long> ids) {
+		List<Long> failedIds = new ArrayList<>();
+		if (ids == null || ids.isEmpty()) {
+			return failedIds;
+		}
+		for (Long id : new LinkedHashSet<>(ids)) {
+			if (id == null) {
+				continue;
+			}
+			if (!stopAct(id)) {
+				failedIds.add(id);
+			}
+		}
+		return failedIds;
+	}
 
     boolean autoPublishCycleAct();
 
